Building the list of valid options for a parser state works out what each token is several times over. Sorting decides whether a name is punctuation, an identifier or an ordinary word, then throws that answer away. The option text then searches the same name arrays again to choose line breaks and symbols. The rules are spread over several hand-written loops that have to agree. Each token should be classified once, and ordering, wrapping and display text should all follow from that one answer. The option text and the public sorted keyword list must come out exactly as they do today.

The route from a parser state to the option text has four steps: replace special token names, adjust the set for the state, sort it, and join it into a string. The third and fourth steps both need to know what sort of token they hold, and neither tells the other. That is the weakness I want to remove.

Today sortKeywords asks isPunctuation about every name, and isIdentifier about every name that is not punctuation, and returns a Vector of plain strings. getKeywordStringForState then walks that Vector, asks isPunctuation again when a line already holds ten entries, and hands each string to processKeyword, which runs through PUNCTUATION_TOKEN_NAMES and IDENTIFIER_TOKEN_NAMES once more. An ordinary word matches nothing, so each of those loops runs to its end for it. If it also falls where a line may break, the punctuation array is searched three times for that one word.

The cost is small, since this text is for reading by people. What bothers me more is that the meaning of a token lives in several loops that must stay in step. There is also a blurred type: by the time processKeyword sees the list, its first element may be fTranslatedIdentifierToken, which is already display text, yet it is treated as a token name and looked up again. That works only because translated text is unlikely to equal a token name.

So I want a small private value, KeywordOption, that carries the kind of a token, its name and the text to show. sortOptions creates these while it classifies, and the text builder simply reads them. The kinds are numbered in display order, identifier then punctuation then word, so one comparison on the kind followed by the Collator on the name replaces the three vectors and the two separate sorts.

The other route the code suggests is to keep the strings and just speed up isPunctuation and isIdentifier with sets. That would shorten the loops but leave the double decision in place, and processKeyword would still have to guess whether it holds a name or finished text. Carrying the answer along removes the question, and the two helpers and processKeyword then have no work left.

I still want lookups in place of the array scans, because classification has to consult the names somewhere. buildLookup pairs two parallel arrays into a map, and it serves both the punctuation symbols and the special replacements. The loops stop at the first match, so the map must keep the first occurrence of a repeated name; a plain put would keep the last, which is why buildLookup checks containsKey before storing. Identifiers need only a set, since they all show the same text.

The lookups are static and built from the constant arrays, not filled in by the instance's setup. That keeps them available to any instance, however it is created, just as the arrays are today. One difference is worth checking: an array of texts shorter than its array of names now fails when the class loads, where today it fails only when an affected token turns up. The arrays are probably of equal length, as the present indexing already relies on it.

Order needs care. Punctuation is tested before identifiers in sortKeywords, and sortOptions keeps that precedence. Punctuation is sorted by its token name, not by its symbol, so the comparison must use the name; sorting on the displayed text could shuffle the symbols. Arrays.sort on objects and Collections.sort are both stable, so names that the Collator considers equal keep the order in which the set yields them, as they do now.

Take two names that both stand in IDENTIFIER_TOKEN_NAMES, together with the words SET and CALL. The present code sets addedIdentifier for both identifier names, adds the translated text once, and returns it followed by CALL and SET. The new code creates one identifier option at the first of the two, skips the second, and sorts that option ahead of the words because its kind is lowest. getSortedKeywordsForState reads the name from each option, and an identifier option holds the translated text as its name, so the Vector is again the translated text, CALL, SET.

Now take a state whose options are eleven ordinary words. Today the first ten are joined by spaces; for the eleventh a space is appended, the count is 10, which is greater than 9, and the word is not punctuation, so a line break follows that space and the count returns to 0. The result is the tenth word, a space, the break, then the eleventh word. The new loop makes the same decisions by looking at option.kind, so the text is identical. If the eleventh entry were punctuation it would stay on the line, again in both versions.

That example shows that the comment beside the line break is wrong. It says every line after the first begins with a space, but the space comes before the break, so it is the broken line that ends with one. I am rewriting the condition right above it, so I correct the comment and leave the characters alone. ParseProblem stores this string in its fValidOptions for an error state, and a structural clean-up is no reason to change what it gets.

The public method getSortedKeywordsForState keeps its signature and still returns a Vector of strings, because other code may use it. It calls sortOptions and unwraps the names. The private method that takes only a state becomes getOptionsForState, since its result is no longer a collection of token names; it applies the special replacements first, as before, so classification sees the replaced names. A state with no options still gives an empty iterator and therefore a null string.

processSpecialKeywords keeps its shape and its HashSet, so two names with the same replacement still merge into one entry. Only the inner loop gives way to the lookup. A replacement is not looked up a second time, which matches the present break after the first match.

A test should pin down the things this could quietly disturb. It should compare the sorted list for a mix of identifier variants, punctuation and words, checking that the translated text appears once and first and that punctuation follows token-name order. It should also check the option text around the tenth entry, with an ordinary word and with punctuation in the eleventh place, including the space before the break. A comparison of the option text over all parser states before and after would be the strongest check, as nothing in it should differ.

@@ -8,9 +8,13 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Vector;
@@ -43,6 +47,14 @@
 
 	// String to display instead of 'IDENTIFIER'
 	private static String fTranslatedIdentifierToken = null;
+
+	// Lookups by token name, built once from the parallel arrays in IEsqlKeywords
+	private static final Map fPunctuationTexts = buildLookup(
+			IEsqlKeywords.PUNCTUATION_TOKEN_NAMES, IEsqlKeywords.PUNCTUATION_TOKENS);
+	private static final Map fSpecialReplacements = buildLookup(
+			IEsqlKeywords.SPECIAL_KEYWORDS, IEsqlKeywords.SPECIAL_KEYWORDS_REPLACEMENTS);
+	private static final Set fIdentifierNames = new HashSet(
+			Arrays.asList(IEsqlKeywords.IDENTIFIER_TOKEN_NAMES));
 	
 	// singleton instance
 	private static EsqlKeywordHelper fInstance;
@@ -94,21 +106,35 @@
 	
 
 	/**
-	 * Provides a sorted collection of token names that represent the transitional
+	 * Builds a map from each name to the text at the same index. The first
+	 * occurrence of a name wins; texts must be at least as long as names.
+	 */
+	private static Map buildLookup(String[] names, String[] texts) {
+		Map lookup = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			if (!lookup.containsKey(names[i])) {
+				lookup.put(names[i], texts[i]);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Provides the sorted options that represent the transitional
 	 * keywords indicated by the given parser state.
 	 * 
 	 * @param i_state
 	 *            the parser state integer.
-	 * @return Collection a collection of keywords represented as token name strings.
-	 */
-	private Collection getKeywordsForState(int i_state) {
+	 * @return Vector the KeywordOption objects in display order.
+	 */
+	private Vector getOptionsForState(int i_state) {
 		// An i_state outside the vector's range throws ArrayIndexOutOfBoundsException.
 		Collection keywords = (Vector) fStateToKeywords.elementAt(i_state);
 		// Special token names are replaced before the identifier check and sorting, so later steps
 		// see the replacements.
 		keywords = processSpecialKeywords(keywords);
 
-		return getSortedKeywordsForState(keywords, i_state);
+		return sortOptions(getKeywordsForState(keywords, i_state));
 	}
 
 	/**
@@ -166,77 +192,54 @@
 	 */
 	public Vector getSortedKeywordsForState(Collection keywords, int state) {
 		Collection keywordsForState = getKeywordsForState(keywords, state);
-		return sortKeywords(keywordsForState);
+		Vector sortedKeywords = new Vector();
+		Iterator i = sortOptions(keywordsForState).iterator();
+		while (i.hasNext()) {
+			sortedKeywords.add(((KeywordOption) i.next()).name);
+		}
+		return sortedKeywords;
 	}
 	
 	/**
-	 * Sorts keywords alphabetically, placing the translated identifier first
-	 * and punctuation before alphabetical ones.
-	 * @return Vector
-	 */
-	private Vector sortKeywords(Collection keywordsForState) {
-		// The order is the translated identifier first, then punctuation, then other keywords,
-		// with each group sorted by the default-locale Collator.
-		Vector sortedKeywords = new Vector();
-		Vector punctuation = new Vector();
-		Vector remaining = new Vector();
-
-		// separate keywords into punctuation vector and remaining vector
+	 * Classifies each keyword once and sorts the results, placing the translated
+	 * identifier first and punctuation before alphabetical ones.
+	 * @return Vector the KeywordOption objects in display order
+	 */
+	private Vector sortOptions(Collection keywordsForState) {
+		Vector options = new Vector();
 		boolean addedIdentifier = false;
 		Iterator i = keywordsForState.iterator();
 		while (i.hasNext()) {
 			String keyword = (String) i.next();
-			if (isPunctuation(keyword)) {
-				punctuation.add(keyword);
-			}
-			else if (isIdentifier(keyword)) {
+			if (fPunctuationTexts.containsKey(keyword)) {
+				options.add(new KeywordOption(KeywordOption.PUNCTUATION, keyword,
+						(String) fPunctuationTexts.get(keyword)));
+			}
+			else if (!fIdentifierNames.contains(keyword)) {
+				options.add(new KeywordOption(KeywordOption.WORD, keyword, keyword));
+			}
+			else if (!addedIdentifier) {
 				// Any number of identifier variants collapse into one translated entry.
+				options.add(new KeywordOption(KeywordOption.IDENTIFIER,
+						fTranslatedIdentifierToken, fTranslatedIdentifierToken));
 				addedIdentifier = true;
 			}
-			else {
-				remaining.add(keyword);
-			}
-		}
-
-		// add translated identifier once if in list
-		if (addedIdentifier) {
-			sortedKeywords.add(fTranslatedIdentifierToken);
-		}
-
-		// sort punctuation keywords alphabetically then append
-		Object[] sortedArray = punctuation.toArray();
-		Arrays.sort(sortedArray, Collator.getInstance());
-		for (int j = 0; j < sortedArray.length; j++) {
-			sortedKeywords.add(sortedArray[j]);
-		}
-
-		// sort remaining keywords alphabetically then append
-		sortedArray = remaining.toArray();
-		Arrays.sort(sortedArray, Collator.getInstance());
-		for (int j = 0; j < sortedArray.length; j++) {
-			sortedKeywords.add(sortedArray[j]);
-		}
-		return sortedKeywords;
-	}
-
-	private boolean isPunctuation(String token) {
-
-		for (int i = 0; i < IEsqlKeywords.PUNCTUATION_TOKEN_NAMES.length; i++) {
-			if (IEsqlKeywords.PUNCTUATION_TOKEN_NAMES[i].equals(token)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isIdentifier(String token) {
-
-		for (int i = 0; i < IEsqlKeywords.IDENTIFIER_TOKEN_NAMES.length; i++) {
-			if (IEsqlKeywords.IDENTIFIER_TOKEN_NAMES[i].equals(token)) {
-				return true;
-			}
-		}
-		return false;
+		}
+
+		// Each kind is sorted by token name, not by displayed text, with the default-locale
+		// Collator.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(options, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				KeywordOption first = (KeywordOption) o1;
+				KeywordOption second = (KeywordOption) o2;
+				if (first.kind != second.kind) {
+					return first.kind - second.kind;
+				}
+				return collator.compare(first.name, second.name);
+			}
+		});
+		return options;
 	}
 
 	/**
@@ -251,7 +254,7 @@
 	public String getKeywordStringForState(int i_state) {
 		String keywordsFound = null;
 		// Returns null, not an empty string, when the state has no keywords.
-		Iterator i = getKeywordsForState(i_state).iterator();
+		Iterator i = getOptionsForState(i_state).iterator();
 		int keywordsLineCount = 0;
 
 		// add the reduced keywords represented as actual SQL terminals
@@ -263,19 +266,19 @@
 				keywordsFound += " "; //$NON-NLS-1$
 			}
 
-			String keyword = (String) i.next();
+			KeywordOption option = (KeywordOption) i.next();
 
 			// start a new line once ten keywords are on the current line,
 			// unless the keyword is punctuation
 			if (keywordsLineCount > 9) {
-				if (!isPunctuation(keyword)) {
-					// The line break follows the space added above, so every line after the first
-					// begins with a space.
+				if (option.kind != KeywordOption.PUNCTUATION) {
+					// The line break follows the space added above, so every line before the last
+					// ends with a space.
 					keywordsFound += "\n"; //$NON-NLS-1$
 					keywordsLineCount = 0;
 				}
 			}
-			keywordsFound += processKeyword(keyword);
+			keywordsFound += option.text;
 			keywordsLineCount++;
 		}
 		return keywordsFound;
@@ -292,13 +295,8 @@
 		Iterator i = keywords.iterator();
 		while (i.hasNext()) {
 			String keyword = (String) i.next();
-			for (int j = 0; j < IEsqlKeywords.SPECIAL_KEYWORDS.length; j++) {
-				if (IEsqlKeywords.SPECIAL_KEYWORDS[j].equals(keyword)) {
-					// Only the first match in SPECIAL_KEYWORDS applies; this assumes
-					// SPECIAL_KEYWORDS_REPLACEMENTS is at least as long.
-					keyword = IEsqlKeywords.SPECIAL_KEYWORDS_REPLACEMENTS[j];
-					break;
-				}
+			if (fSpecialReplacements.containsKey(keyword)) {
+				keyword = (String) fSpecialReplacements.get(keyword);
 			}
 			actualKeywords.add(keyword);
 		}
@@ -306,36 +304,27 @@
 	}
 
 	/**
-	 * Process a keyword for special cases. The keyword is modified by searching for
-	 * token names and translating them to a Parser token.
-	 * 
-	 * @param keyword
-	 *            the keyword to be processed
-	 * @return String the new keyword as an actual SQL terminal
-	 */
-	private String processKeyword(String keyword) {
-
-		// Punctuation
-		for (int j = 0; j < IEsqlKeywords.PUNCTUATION_TOKEN_NAMES.length; j++) {
-			if (IEsqlKeywords.PUNCTUATION_TOKEN_NAMES[j].equals(keyword)) {
-				// Turns the token name into its literal text, so punctuation is shown as the
-				// symbol itself.
-				keyword = IEsqlKeywords.PUNCTUATION_TOKENS[j];
-				break;
-			}
-		}
-
-		// Identifiers
-		for (int j = 0; j < IEsqlKeywords.IDENTIFIER_TOKEN_NAMES.length; j++) {
-			if (IEsqlKeywords.IDENTIFIER_TOKEN_NAMES[j].equals(keyword)) {
-				// Identifier token names are shown as the localized identifier text rather than
-				// the raw token name.
-				keyword = fTranslatedIdentifierToken;
-				break;
-			}
-		}
-
-		return keyword;
+	 * A transitional keyword that has been classified, together with the text
+	 * to show for it.
+	 */
+	private static class KeywordOption {
+
+		// Kinds, numbered in display order
+		static final int IDENTIFIER = 0;
+		static final int PUNCTUATION = 1;
+		static final int WORD = 2;
+
+		final int kind;
+		// token name, or the translated text for an identifier
+		final String name;
+		// the symbol for punctuation, otherwise the same as the name
+		final String text;
+
+		KeywordOption(int kind, String name, String text) {
+			this.kind = kind;
+			this.name = name;
+			this.text = text;
+		}
 	}
 
 }
